When a legend certificate opens with an effect, the dialog closes the moment that effect completes or fails. The wearer's name, the description and the links vanish with it, so there is no chance to read them or tap through. Let whoever opens the dialog ask for it to stay, through a boolean argument named "keepOpenAfterEffect". With it set, the dialog should move on to the item's own certificate once the effect ends, fails, or has no resource for the current layout direction, and remain until the user closes it. Without the argument, nothing changes.

The dialog's lifetime is tied to the effect player. In animViewListener, onCompletion launches dismissDialogFragment on the main scope, and onError shows the data_error toast, dismisses the loading dialog and then dismisses the dialog too. That suits a celebration that plays and gets out of the way. It does not suit someone who opens a certificate to look at it, because how long they can read depends entirely on how long the effect runs.

Neither behaviour is wrong for everyone, so I want a choice made by the opener, with today's behaviour as the default. I know of a profile screen that builds this fragment with its no-argument constructor and apply, and another place that casts to it and dismisses it. Both must carry on as they are. The fragment already reads targetUid lazily from its arguments, so a boolean read the same way fits. A missing bundle or a missing key both give false, and existing openers never notice the option.

Simply skipping the dismissal is not enough. Once the effect is over, svgaLegend has nothing useful left to show, and after a failure it may never have shown anything. The item has its own certificate, the one that plays when no effect config is given, and playCertificate(null) is the existing way to reach it. Moving on to that gives the user something worth staying for, and it avoids inventing a second display path that would have to be kept in step with the first.

Completion and failure should lead to the same decision, so I put it in one private function, finishEffect. When the option is off it dismisses, exactly as both callbacks do now. When it is on it starts the item's certificate. The toast and the loading-dialog dismissal in onError stay where they are, since the user should still learn that the effect failed, and a spinner left over the certificate would be worse than what we have today.

There is a third ending that no callback reports. playRemoteSVGA picks a right-to-left or left-to-right resource, and if that entry is null it makes svgaLegend visible and plays nothing, so the player never has anything to complete. With the option on, that would leave an empty animation area indefinitely. I therefore send this case to finishEffect as well, but only when the option is set. Doing it unconditionally would start closing the dialog for openers who today get one that stays up, and that is not what is being asked for.

Take a config whose entry has an effectUrl that plays through. Today onCompletion leads to dismissDialogFragment, and with keepOpenAfterEffect absent or false it still does. With it true, finishEffect marks the effect as finished and calls playCertificate(null), and the dialog remains. Now take a config with a null homeEffectResLTR while isAR is false. Today svgaLegend becomes visible and nothing follows. With the option true, the item's certificate starts straight away; with it false, the result is the same as now.

Repeated callbacks need care. The item's certificate may play in the same svgaLegend view, and I would have to check whether the player drops the earlier listener when it is started without one. If it does not, the end of the certificate would arrive in onCompletion and start it again, over and over. The effectFinished flag stops that, because a second call with the option on returns early. The flag is cleared whenever a config starts to play, so if the view model delivers another config, that effect gets its own ending.

The listener's work is bound to the fragment's lifecycle rather than its view's, so a completion could in principle land after the view is gone but before the fragment is destroyed. Dismissing does not touch the binding, but starting a certificate does, so finishEffect also returns early when view is null on the stay-open route.

Teardown has to change too. onDestroyView releases svgaLegend only if it is visible at that moment. Moving on to the item's certificate probably hides that view when the certificate is not an SVGA, and the finished effect's player would then never be released. Releasing it inside finishEffect looks tempting, but the certificate may be about to play in that very view, and I do not want to depend on it being usable after release. So the release stays in onDestroyView and also happens when effectFinished is set.

A test should pin down the default first: without the argument, completion and error each dismiss the dialog. With the argument true, completion, error and a null direction entry should each leave it showing and start the item's certificate once, and a second completion should start nothing further. It is also worth asserting that svgaLegend is released on teardown after the switch, even when it is hidden by then, since a leak there would otherwise pass unnoticed.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Optional "keepOpenAfterEffect" argument. When true, the dialog moves on to the item's own
+     * certificate after the effect instead of closing. It is false when the argument is missing.
+     */
+    private val keepOpenAfterEffect: Boolean by lazy {
+        arguments?.getBoolean("keepOpenAfterEffect") ?: false
+    }
+
+    /**
+     * True once finishEffect has moved on from the current effect to the item's own certificate.
+     * It is cleared each time a config starts to play.
+     */
+    private var effectFinished = false
+
+    /**
      * Passed only on the effect-config path of playRemoteSVGA. Each UI step is launched on
      * Dispatchers.Main in lifecycleScope, so it runs on the main thread and is dropped once the
      * fragment's lifecycle is destroyed.
@@ -85,30 +99,50 @@
             }
         }
 
-        // The dialog closes as soon as the player reports completion.
+        // The dialog closes as soon as the player reports completion, unless keepOpenAfterEffect
+        // is set.
         override fun onCompletion() {
             lifecycleScope.launch(Dispatchers.Main) {
-                dismissDialogFragment()
+                finishEffect()
             }
         }
 
         override fun onClear() {}
 
-        // The toast is shown on the calling thread, while the loading-dialog and dialog dismissal
-        // are posted to the main scope.
+        // The toast is shown on the calling thread, while the loading-dialog dismissal and
+        // finishEffect are posted to the main scope.
         override fun onError() {
            MyToastUtils.show(com.elroza.live.R.string.data_error)
             lifecycleScope.launch(Dispatchers.Main) {
                 dismissLoadingDialog()
-                dismissDialogFragment()
-            }
-        }
+                finishEffect()
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the effect has completed or failed, or has nothing to play.
+     * By default it closes the dialog. With keepOpenAfterEffect it starts the item's own
+     * certificate instead, at most once per effect, so a late callback cannot restart it.
+     */
+    private fun finishEffect() {
+        if (!keepOpenAfterEffect) {
+            dismissDialogFragment()
+            return
+        }
+        // The callbacks follow the fragment's lifecycle, so the view may already be gone.
+        if (effectFinished || view == null) {
+            return
+        }
+        effectFinished = true
+        playCertificate(null)
     }
 
     /**
      * With no config, it plays localRes (the item's svgaUrl) without a listener or loading dialog.
      * With a config, it picks the RTL or LTR resource from GlobalGiftViewFloatingModel.isAR. If
-     * that entry is null, the view is made visible but nothing plays.
+     * that entry is null, the view is made visible but no effect plays, and keepOpenAfterEffect
+     * decides whether the item's own certificate is shown instead.
      */
     private fun playRemoteSVGA(effectConfigBean: EffectConfigBean? = null, localRes: String? = null) {
         viewBinding.svgaLegend.viewVisible()
@@ -174,6 +208,9 @@
                     svgaInfo,
                     animViewListener = animViewListener
                 )
+            } else if (keepOpenAfterEffect) {
+                // No player callback will arrive, so move on to the item's certificate here.
+                finishEffect()
             }
         }
     }
@@ -190,10 +227,11 @@
     }
 
     /**
-     * The animation view is released before super.onDestroyView runs.
+     * The animation view is released before super.onDestroyView runs. After finishEffect has moved
+     * on to the item's certificate the view may be hidden, but it still has to be released.
      */
     override fun onDestroyView() {
-        if (viewBinding.svgaLegend.viewAndVisible()) {
+        if (effectFinished || viewBinding.svgaLegend.viewAndVisible()) {
             viewBinding.svgaLegend.release()
         }
         super.onDestroyView()
@@ -404,6 +442,7 @@
             }
         } else {
             // The config path always goes through playRemoteSVGA, even when svgaUrl is a PAG file.
+            effectFinished = false
             playRemoteSVGA(effectConfigBean)
         }
     }
